When the guess-you-like card shows nine items, tapping the ninth can do nothing. If the feed carries no list address, or no items value can be produced for the list, no page opens, and in the second case a "more" click is still logged. That tap should lead to the ninth item itself, and the "more" click should count only when the list really opens.

The click listener in setContentImgs sends the last cell, index 8, to goToCpcItemList and every other cell to goToCommodityDetailActivity. The choice rests on position alone. goToCpcItemList has two conditions of its own, though: targetUrl must be non-empty, and generateCPCQueryValue must return something non-empty. If either fails, the method simply ends, and because it returns void the listener never learns that nothing opened. The user taps a visible product cell and gets no response.

The second condition is also checked too late. recitem_more is committed as soon as targetUrl is non-empty, before the items value is computed. So a feed with an address but an empty items value records a visit to the list that never took place, which skews whatever is counted from that event.

I want goToCpcItemList to settle both conditions first, and to log and navigate only when both hold. It then reports whether it opened the list, and the listener falls through to goToCommodityDetailActivity for the same position when it did not. The item is already at hand as bean.topItems.get(position), the same lookup the other cells use, so nothing new has to be fetched. Hiding the ninth cell or making it unclickable would lose a product the feed did send. Opening the list without an items value is no better, since the present code deliberately refuses to do that. Testing the conditions in the listener would split the knowledge of what the list needs across two places, so a boolean result seems the smaller and clearer step.

Take nine items, a targetUrl whose path is /list and an empty items value. Today a tap on index 8 logs recitem_more and opens nothing. With the new behaviour recitem_more is not logged and the tap goes to goToCommodityDetailActivity with index 8, which probably logs its own item click, as it does for the other cells. With an empty targetUrl, today's tap neither logs nor opens anything; it will take the same route to the item. With the same path and an items value of "a,b", the result stays as it is: recitem_more with spoor, positionIndex and type, then the list address with items and source appended. I keep the items value from being computed when targetUrl is empty, as now.

Cells 0 to 7 never reach the list method, because the position comparison comes first and short-circuits. The method is private, so its return type concerns only this class, and the adapter that constructs the holder with an item view and itself is unaffected. A test should pin down three taps on index 8: both values present, address empty, and items value empty. Each should check that exactly one page opens and that recitem_more appears only in the first. A fourth tap on a lower index should show that it still opens its own item even when the list is available.

@@ -139,12 +139,12 @@
                         @Override
                         public void onClick(View v) {
                             // The last cell (index 8) opens the full list instead of an item,
-                            // which can only happen when nine items are shown.
-                            if (position == ITEM_IDS.length - 1) {
-                                goToCpcItemList();
-                            } else {
-                                goToCommodityDetailActivity(bean.topItems.get(position), position);
+                            // which can only happen when nine items are shown. If the list cannot
+                            // be opened, the cell opens its own item like the others.
+                            if (position == ITEM_IDS.length - 1 && goToCpcItemList()) {
+                                return;
                             }
+                            goToCommodityDetailActivity(bean.topItems.get(position), position);
                         }
                     });
                     items[i].setVisibility(View.VISIBLE);
@@ -189,11 +189,14 @@
 
     /**
      * 跳转到cpc列表页
-     */
-    private void goToCpcItemList() {
+     *
+     * @return false if targetUrl or the items value is empty; nothing is logged or opened then
+     */
+    private boolean goToCpcItemList() {
         String baseUrl = ((FollowGuessLikeBean.FollowGuessLikeFeed) itemData.feed)
                 .targetUrl;
-        if (!TextUtils.isEmpty(baseUrl)) {
+        String cpcValue = TextUtils.isEmpty(baseUrl) ? null : itemData.feed.generateCPCQueryValue();
+        if (!TextUtils.isEmpty(cpcValue)) {
             NullMap<String, String> properties = new NullMap<>();
             properties.put("spoor", itemData.spoor);
             properties.put("positionIndex", getPagePosition());
@@ -203,18 +206,16 @@
             // 跳到cpc列表页
             Uri uri = Uri.parse(baseUrl);
             // Only the path of targetUrl is kept and expanded through WeexConfig.getTotalUrl, then
-            // the items value and the feed's source are appended as query parameters. If cpcValue
-            // is empty, the click event is still logged but no page opens.
-            String cpcValue = itemData.feed.generateCPCQueryValue();
-            if (!TextUtils.isEmpty(cpcValue)) {
-                String weexUrl = WeexConfig.getTotalUrl(uri.getPath());
-                uri = Uri.parse(weexUrl);
-                Nav.from(itemView.getContext())
-                        .toUri(uri.buildUpon()
-                                .appendQueryParameter("items", cpcValue)
-                                .appendQueryParameter("source", ((FollowGuessLikeBean.FollowGuessLikeFeed) itemData.feed).source)
-                                .build());
-            }
-        }
+            // the items value and the feed's source are appended as query parameters.
+            String weexUrl = WeexConfig.getTotalUrl(uri.getPath());
+            uri = Uri.parse(weexUrl);
+            Nav.from(itemView.getContext())
+                    .toUri(uri.buildUpon()
+                            .appendQueryParameter("items", cpcValue)
+                            .appendQueryParameter("source", ((FollowGuessLikeBean.FollowGuessLikeFeed) itemData.feed).source)
+                            .build());
+            return true;
+        }
+        return false;
     }
 }
